Saved login settings are not always read back correctly. Only the first 10 KB of the config file is ever read, so a longer file is cut off mid-tag and parsing stops partway through. Its bytes are also decoded with the platform default charset, whatever encoding the XML declaration names, so non-ASCII values such as the information text can come back garbled. The file stream is never closed either.

The loader should read the whole file, honour the declared encoding (or a UTF-8 byte order mark, which should not appear in the returned text), and release the file afterwards. Missing and empty files should still give null.

Today getXml allocates a ByteBuffer of 10*1024 bytes and makes exactly one call to Configfilestream.read with that length. Whatever that single call returns becomes datalength, a byte array of that size is copied out of the buffer, and new String(bdata) turns it into text. That is three weaknesses in a handful of lines. First, anything past 10*1024 bytes is never read. Second, even for a short file a single read is only required to return at least one byte, not all of them, so relying on one call is fragile. Third, the String constructor without a charset uses the platform default, ignoring what the document says about itself.

The truncation matters more than it looks, because parseXml swallows every exception. Take a file of 12000 bytes. The read returns at most 10240 bytes, the string stops somewhere inside a tag, and the pull parser throws when it reaches the cut. The catch in parseXml is empty, so the caller sees no error. It simply gets whatever fields the earlier Item attributes had already set, with the rest still holding their initial values. Callers do things like Integer.valueOf(tmpXml.port) and tmpXml.server.split(":")[1], so an empty field from a silently cut file turns into a confusing failure somewhere else.

The encoding issue is similar. Take a file that begins with <?xml version="1.0" encoding="GBK"?> and carries an Item with a Chinese information attribute, on a device whose default charset is UTF-8. new String(bdata) decodes the GBK bytes as UTF-8. The information field ends up full of replacement characters, and no exception is raised. A file saved with a UTF-8 byte order mark has a different problem: under a UTF-8 default the returned string starts with U+FEFF ahead of the <?xml prolog. That is noise at best, and a parse problem at worst.

The stream is opened with new FileInputStream and never closed on any path. These configs are read from several places (the boot receiver, the connectivity receiver, the login screen, utility code), so each call leaks a file descriptor until finalization.

For the reading part, the code itself hints at two other routes. One is a bigger ByteBuffer, but any fixed size just moves the cliff. The other is sizing the array from File.length(), but that still trusts one read to fill it and breaks if the file changes between the two calls. The robust shape is a loop. I will read chunks of 10*1024 bytes into a plain byte array and write each chunk into a ByteArrayOutputStream until read returns -1, then take toByteArray(). java.nio.file.Files.readAllBytes would be shorter, and the test code uses it, but the app probably targets Android versions that lack java.nio.file, so I stay with java.io. The ByteBuffer and the casts to Buffer then have no purpose, and their imports go too.

Closing is done with an inner try/finally right after the FileInputStream is opened, wrapped around the read loop. If close itself throws, the outer catch (Exception e) prints the stack trace as it does for every other failure here. I prefer this to hoisting the stream variable above the outer try and nesting a second try in a finally, which would need more noise around a method whose outer structure I want to keep.

The empty file needs care. Today read returns -1, new byte[-1] throws NegativeArraySizeException inside the try, the stack trace is printed, and null is returned. With the loop, an empty file simply yields a zero-length array. I keep the result the same by only assigning str when bdata.length > 0, so an empty file still returns null, just without the stack trace. A missing file still throws FileNotFoundException from the constructor, is caught, and returns null. Callers then pass that null to parseXml.

For decoding, the other obvious route is to let the pull parser detect the encoding by giving it an InputStream and a null encoding. But getXml's contract is to return a String, and callers hold that string and pass it to parseXml later, so the decoding has to happen in getXml. I add a private decodeXml that picks the charset and a private declaredEncoding that finds the declared name. decodeXml starts from Charset.defaultCharset(), so anything it cannot work out behaves as it does today. If the first three bytes are EF BB BF, it uses UTF-8 and skips those bytes, which keeps U+FEFF out of the returned text; that is the one change in getXml's output a caller could notice for a file that already decoded fine. Otherwise it asks declaredEncoding for a name and tries Charset.forName. An unknown or illegal name throws, and I catch that, print it in the file's usual way, and keep the default.

declaredEncoding only needs the prolog. The declaration is ASCII in every ASCII-compatible charset, so I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to one char and cannot fail. It requires the text to start with <?xml and to contain ?>. Within the declaration it finds encoding, then the =, skips whitespace, and takes the value between matching single or double quotes. Anything malformed, such as a missing quote, no closing quote or an empty value, returns null, and the default charset applies. UTF-16 files without a BOM will not match <?xml in this view and fall back to the default, which is no worse than today.

parseXml also needs attention once getXml decodes properly. It currently calls xml.getBytes() and reads the bytes back through an InputStreamReader, both with the default charset. That round trip is harmless when the default is UTF-8, but on a JVM with a narrower default, characters that getXml decoded correctly would be mangled again on the way in. Handing the string to the parser through a StringReader removes the round trip, and ByteArrayInputStream and InputStreamReader drop out of the imports. I keep the reader construction before the try on purpose. Today parseXml(null) throws NullPointerException out of xml.getBytes() before the try, and new StringReader(null) throws the same way, probably because it reads the string's length at once. So a caller that passes getXml's null for a missing file sees the same exception as now.

Everything else stays as it is: the START_TAG, TEXT and END_DOCUMENT handling, the attribute names read from Item, and the public fields. The on-disk format is untouched; this only reads what is already there more faithfully. The header comment and both Javadocs describe the old single read and default charset, so they need to say what the methods now do.

A test should pin down a file over 10*1024 bytes whose Item sits near the end and is fully parsed. It should cover a GBK-declared file with a non-ASCII information value that round-trips, and a BOM-prefixed UTF-8 file whose getXml result starts with <?xml. It should also cover a declaration naming a nonsense charset, which decodes with the default, and an empty file and a missing file, which both return null.

@@ -1,5 +1,6 @@
 /*
- * Loads the saved login settings. getXml reads the file into a string, and parseXml walks its
+ * Loads the saved login settings. getXml reads the whole file into a string, decoding it with the
+ * charset its XML declaration names, and parseXml walks its
  * pull-parser events. For each start tag, startElement copies the recognised attributes of an
  * "Item" element into the public fields. Any field whose attribute is absent keeps its earlier
  * value, which starts as an empty string or false. The key field is set on every start tag and
@@ -10,14 +11,13 @@
 import android.util.Log;
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,9 +36,10 @@
 	
 	
 	/**
-	 * A single read call takes at most 10*1024 bytes, so a longer file is cut off. The bytes are
-	 * decoded with the platform default charset. A missing file, or an empty one where read
-	 * returns -1 and the array size is negative, throws inside the try, and null is returned.
+	 * The file is read to its end in chunks of 10*1024 bytes, so a longer file is kept whole, and
+	 * the stream is closed afterwards. The bytes are decoded as described at decodeXml. A missing
+	 * or unreadable file makes the call print the stack trace and return null; an empty file
+	 * returns null as well.
 	 */
 	public String getXml(String Configname) throws IOException {  
 		
@@ -47,15 +48,23 @@
 		  {
 			  File Configfile = new File(Configname);
 		  		InputStream Configfilestream = new FileInputStream(Configfile);
+		  		try {
 				    
 		        //接收传入的数据
-				ByteBuffer pInBuffer = ByteBuffer.allocate(10*1024);
-				((Buffer) pInBuffer).position(0);
-				int datalength = Configfilestream.read(pInBuffer.array(),pInBuffer.position(),10*1024);
-				((Buffer) pInBuffer).position(0);
-				byte[] bdata = new byte[datalength];
-				pInBuffer.get(bdata,0,datalength);
-		        str = new String(bdata);	
+				ByteArrayOutputStream pOutBuffer = new ByteArrayOutputStream(10*1024);
+				byte[] pInBuffer = new byte[10*1024];
+				int datalength;
+				// Keep reading until the end of the file so nothing past the first chunk is lost.
+				while ((datalength = Configfilestream.read(pInBuffer, 0, pInBuffer.length)) != -1) {
+					pOutBuffer.write(pInBuffer, 0, datalength);
+				}
+				byte[] bdata = pOutBuffer.toByteArray();
+				if (bdata.length > 0) {
+					str = decodeXml(bdata);
+				}
+		  		} finally {
+		  			Configfilestream.close();
+		  		}
 		  }catch (Exception e){	
               e.printStackTrace();	
            }	
@@ -64,14 +73,74 @@
 	 }  
 	
 	/**
-	 * The loop ends at END_DOCUMENT. Malformed XML or any other exception ends parsing silently,
+	 * Turns the raw file bytes into text. A UTF-8 byte order mark selects UTF-8 and is dropped.
+	 * Otherwise the encoding named in the XML declaration is used when the platform supports it,
+	 * and the platform default charset when there is no declaration or the name is unknown.
+	 */
+	private String decodeXml(byte[] bdata) {
+		Charset charset = Charset.defaultCharset();
+		int offset = 0;
+		if (bdata.length >= 3 && (bdata[0] & 0xFF) == 0xEF && (bdata[1] & 0xFF) == 0xBB && (bdata[2] & 0xFF) == 0xBF) {
+			charset = Charset.forName("UTF-8");
+			offset = 3;
+		}
+		else {
+			String encoding = declaredEncoding(bdata);
+			if (encoding != null) {
+				try {
+					charset = Charset.forName(encoding);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new String(bdata, offset, bdata.length - offset, charset);
+	}
+
+	/**
+	 * Returns the value of the encoding pseudo-attribute of a leading XML declaration, or null.
+	 * The declaration is plain ASCII in every ASCII-compatible charset, so it is read as ISO-8859-1.
+	 */
+	private String declaredEncoding(byte[] bdata) {
+		String head = new String(bdata, 0, Math.min(bdata.length, 256), Charset.forName("ISO-8859-1"));
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int pos = declaration.indexOf("encoding");
+		if (pos < 0) {
+			return null;
+		}
+		pos = declaration.indexOf('=', pos);
+		if (pos < 0) {
+			return null;
+		}
+		pos++;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		int close = declaration.indexOf(quote, pos + 1);
+		if ((quote != '"' && quote != '\'') || close < 0) {
+			return null;
+		}
+		String encoding = declaration.substring(pos + 1, close).trim();
+		return encoding.length() == 0 ? null : encoding;
+	}
+
+	/**
+	 * The text goes to the parser as characters, without a round trip through the default
+	 * charset. The loop ends at END_DOCUMENT. Malformed XML or any other exception ends parsing silently,
 	 * keeping whatever fields were already set.
 	 */
 	public void parseXml(String xml) {
-	      ByteArrayInputStream bytes = new ByteArrayInputStream(xml.getBytes());
+	      StringReader stream = new StringReader(xml);
 	      
 	      try {
-	         InputStreamReader stream = new InputStreamReader(bytes);
 
 	         XmlPullParser parser = Xml.newPullParser();
 	         parser.setInput(stream);
